When a comment row is bound, the platform badge and the avatar frame each decide their visibility in a separate show-or-hide branch, with repeated null checks around the isGirl value. The rule for who gets which mark is hard to pick out, and a missed hide branch would leave stale marks on recycled rows. Make both rules short and readable, with identical results on screen.

The binding code handles two marks on a comment row. publicVipImg is visible when isGirl is exactly "2", and userAvatarBg is visible when isGirl is "1" or when the commenter's uid equals videoOwnerUid. Both are written as a full if/else whose two arms differ only in View.VISIBLE and View.GONE, so each view is named twice. Each isGirl test also calls the getter twice, once to rule out null and once to compare. The actual rule is one small condition buried in a lot of scaffolding.

The else arms matter, because a recycled row still carries whatever visibility the previous comment gave it. Today that safety depends on every branch remembering its opposite. I want a form where the hiding half cannot be forgotten, so I pass the condition as a boolean to a small private helper, setVisible, which always assigns either VISIBLE or GONE. GONE has to stay rather than INVISIBLE, since INVISIBLE would keep the space reserved and could shift the layout. I could put a ternary directly in each setVisibility call, but that repeats the same pair of constants at both places and makes the longer frame condition harder to read.

For the comparisons I put the literal first, as in "2".equals(bean.getIsGirl()), which is false for null and so makes the explicit null check unnecessary. The owner test is different: both sides are variables, and a null videoOwnerUid must never match, even when the comment's uid is null too. I keep that null check and move the test into isVideoOwner, so the frame rule reads as "isGirl is 1, or this is the video owner". VideoNamingActivity passes videoBean.getUid() to setVideoOwnerUid, while another screen may never set it, so the unset case needs to remain a plain false.

Take a comment with isGirl null and uid "7" while videoOwnerUid is "7". In the present code the first condition stops at the null check and hides the badge, and the second falls through to the uid comparison and shows the frame. With the new form, "2".equals(null) is false, so the badge is GONE; "1".equals(null) is false but isVideoOwner returns true, so the frame is VISIBLE. With isGirl "2" and videoOwnerUid null, both forms show the badge and hide the frame.

Nothing that callers use changes: both helpers are private and the setter keeps its meaning. The comments inside the old branches talk about being reached and about the else branch, so they have to be reworded to describe the rule itself. A test should bind one row with isGirl "2", then rebind it with "1", then with null and a uid that does not match the owner, checking both visibilities each time. It should also cover a null owner together with a null uid, which must leave the frame hidden.

@@ -90,23 +90,12 @@
 		holder.comment.setText(bean.getComment());
 		
 		//设置平台v
-		if(bean.getIsGirl()!=null&&bean.getIsGirl().equals("2")){
-		    // Reached only when isGirl is exactly "2". The else branch hides the badge so that a
-		    // recycled row does not keep one from an earlier comment.
-		    holder.publicVipImg.setVisibility(View.VISIBLE);
-		}else {
-            holder.publicVipImg.setVisibility(View.GONE);
-        }
-		
-		// The video owner's own comments (setVideoOwnerUid) get the same avatar frame.
-		if ((bean.getIsGirl()!=null&&bean.getIsGirl().equals("1"))
-				|| (videoOwnerUid != null && videoOwnerUid.equals(bean.getUid()))) {
-		    // Shown when isGirl is "1" or when the commenter is the video owner. For example, a
-		    // null isGirl with a uid equal to videoOwnerUid still shows the frame.
-		    holder.userAvatarBg.setVisibility(View.VISIBLE);
-		}else {
-            holder.userAvatarBg.setVisibility(View.GONE);
-        }
+		// Shown only when isGirl is exactly "2".
+		setVisible(holder.publicVipImg, "2".equals(bean.getIsGirl()));
+		
+		// The video owner's own comments get the same avatar frame as isGirl "1", even when their
+		// isGirl is null.
+		setVisible(holder.userAvatarBg, "1".equals(bean.getIsGirl()) || isVideoOwner(bean));
 		
 		holder.ctime.setText(DateUtil.formatCommentTime(bean.getCtime()));
 		
@@ -185,6 +174,21 @@
 		return holder;
 	}
 	
+	/**
+	 * Always sets one of the two states, so that a recycled row does not keep the one from an
+	 * earlier comment.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether the video owner wrote the comment; false while no owner uid is set.
+	 */
+	private boolean isVideoOwner(CommentBean bean) {
+		return videoOwnerUid != null && videoOwnerUid.equals(bean.getUid());
+	}
+	
 	static class ViewHolder{
 		@ViewInject(R.id.iv_avatar)
 		ImageView avatar;
